Submitting the search box from the keyboard runs a search even when the box is empty or holds only spaces. It also stores that blank text in the history, and stray spaces around a real query are sent and saved as typed. Blank input should do nothing, and queries should be searched and recorded without surrounding whitespace.

The editor action listener takes the input text exactly as it stands. It stores it in searchContent, adds it to the history with viewHolder.search.add, and calls load() for every editor action, blank or not. load() clears the adapter, resets paging and sends a request whose content or key is that raw text. A stray tap on the keyboard action with an empty box therefore wipes the current results, sends a request with an empty query and leaves an empty entry in the history list. Picking a history entry goes through load() in the same way, so an entry that is already blank runs a blank search too.

I want both ways into a search to follow one rule. The text is trimmed first. If nothing is left, nothing happens, and the results on screen stay as they are. I could instead put the check inside load(), but load() is also where paging and the adapter are reset, and the editor action has already written to the history before load() runs. So the check belongs at the two entry points, before searchContent is assigned and before anything is recorded. The listener still returns true for a blank submission, so the action stays consumed and the editor does nothing of its own with it.

Some examples. Under the current lines, typing "  java " and submitting records "  java " and sends it as the query. After the change, "java" is recorded and sent. Submitting "" or "   " today clears the list and asks for page 1 with the blank text. After the change, searchContent, the history and the results are left untouched.

For the history path, a null or blank entry returns early without touching the input. A real entry is trimmed before it goes into the input and into searchContent. Paging is unaffected, because later pages reuse searchContent and it now always holds the trimmed query. A test should pin down that a blank submission sends no packet and adds no history entry, and that surrounding spaces are gone from both the request and the history.

@@ -151,7 +151,11 @@
             // Unlike the editor action, it does not add the entry to the history again.
             @Override
             public void onItemClick(String content) {
-                searchContent = content;
+                // Blank entries are skipped and the text is trimmed, as for the editor action.
+                if ((content == null) || (content.trim().length() <= 0)) {
+                    return;
+                }
+                searchContent = content.trim();
                 viewHolder.input.setText(searchContent);
                 load();
             }
@@ -168,9 +172,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The listener does not check actionId, so any editor action records the text in
-                // the history and runs the search, even when the text is empty. Returning true
-                // consumes the action.
-                searchContent = v.getText().toString();
+                // the history and runs the search. Surrounding spaces are dropped first, and blank
+                // text is neither recorded nor searched, so the current results stay. Returning
+                // true consumes the action in both cases.
+                String content = v.getText().toString().trim();
+                if (content.length() <= 0) {
+                    return true;
+                }
+                searchContent = content;
                 viewHolder.search.add(searchContent);
                 load();
 
